Every record update that reaches the quote-info sheet repeats view work that changes nothing on screen. updateFromRecord makes all rows visible and then binds them, so a row that does not apply flips from gone to visible and back each time. Rows with icons also copy the drawable, build a new layered drawable and set it again, even when the icon and badge are the same as before. Updates can arrive often while the sheet is open, so an update that changes neither a row's visibility nor its icon should skip this work. What the user sees must stay the same.

The hot path here is updateFromRecord. It probably runs whenever the market data for the contract moves, which can be many times while the sheet is open. The symbol, the category icon, the permissions and the market-data key hardly ever change between two such calls. I therefore want an update with unchanged inputs to leave the rows' visibility and icons alone.

The first waste is in the loop itself. It calls item.setVisible(quoteInfo != null) on each item and then binds it if there is quote info. A row that does not apply hides itself in bind, as MarketDataItem does when marketDataKey() is null. Such a row starts the update gone, is made visible, and is made gone again. Android treats each of these as a real visibility change, and a change to or from GONE requests a layout.

Take a record whose quote info has no market-data key. Under the present lines the MarketDataItem root goes GONE, VISIBLE, GONE on every call, although the user never sees the middle step. If bind alone decides, the root is told GONE while it is already GONE. View.setVisibility does nothing for an equal value, so no layout is requested.

So the loop should bind when there is quote info and call setVisible(false) when there is none. This moves a duty into bind: each row must now settle its own visibility in every case. TradingPermissionItem has relied on the loop to show it, so its bind has to call setVisible(true). MarketDataItem only hides itself when the key is missing, so the branch with a key has to show the row.

The remaining rows have to set both states in their own bind, and I need to confirm that for each of them before I drop the call from the loop. I also want the rule written on RowItem, because a future row that forgets it would stay hidden after one update without quote info. The comments on updateFromRecord and MarketDataItem and the file header all describe the old order, so they have to change as well.

The second waste is in the icons. applyIcon takes the drawable's constantState, makes a new drawable from it, mutates that, wraps it in a LayerDrawable and hands the result to iconImageView. It reads dimensionPixelSize six times for the base layer and twice more when there is a badge. setIconFromDescriptor is lighter, but it also sets the image on every bind. A new drawable instance always makes the ImageView redraw, and it requests a layout if the intrinsic size differs.

To skip this safely I need a cheap test for "the same icon is already shown". Comparing Drawable instances is too strict, because drawables loaded from resources usually come back as new instances that share one ConstantState. That shared state is also exactly what applyIcon copies from. Comparing the ConstantState by identity therefore matches what the method uses as its input.

The other candidate is the icon URL, or the descriptor, as the key. That would save the loadIcon call too, but it assumes that one URL always gives the same picture. If the loader returns a placeholder until the real icon has arrived, a key based on the URL would freeze the placeholder on screen. I prefer to keep asking for the drawable and to compare what comes back. If a loader builds a fresh state on every call, the comparison fails and the icon is drawn as it is today.

The badge needs the same care. isGood selects the badge through iconFor, and overlay decides whether there is one. With the badge's state in the comparison, a contract that switches between a good and a bad badge is redrawn, and so is one that gains or loses the badge. A badge without a constant state cannot be compared. In that case I redraw, and I store null as the shown icon so that the next call cannot match by accident. Otherwise a later call without a badge could look equal and leave the old badge in place.

A plain icon and a layered icon can have the same base state and no badge, yet they are drawn at different sizes. I keep a flag for which form is shown, so that setIconFromDescriptor and applyIcon never mistake each other's result for their own. The remembered values live in IconRowItem next to the image view they describe, and they are stored only after setImageDrawable has been called. A failure while the layers are being built therefore leaves the previous values in place.

As an example, take two updates in a row with the same base state, overlay true and isGood true. Today both calls copy the base drawable, create a two-layer LayerDrawable and set it. With the comparison, the first call does that and the second returns once it has loaded the badge and found both states equal. If the third update has overlay false, the badge state becomes null, which differs from the stored one, so a single-layer drawable is built and the badge disappears as it does now.

Some behaviour has to stay exactly as it is. drawable.constantState!! still throws for a base drawable without a state, and it is still evaluated before the badge is loaded. The base layer is still a mutated copy, so its size and inset do not affect other users of the state. One limit remains: an icon that is altered in place, within the same ConstantState, would not be redrawn. Icons from CategoryIcons are probably never changed that way, but this is worth checking.

I leave the text assignments alone. Setting equal text on a TextView also costs something, but a styled title cannot be compared by its characters only, and that question deserves its own decision. The two wastes above can be removed without touching any text.

A test should bind the same record twice and check that the ImageView keeps the same drawable instance, then change overlay or isGood and check that the instance is replaced. Another should feed quote info without a market-data key and check that the row's root receives no visibility other than GONE. A third should pass a record without quote info and then one with it, and check that the trading-permission row and the market-data row both come back. That last case is the one a missing setVisible(true) would break.

@@ -5,9 +5,9 @@
  * and getSubscription() either reuses a subscription found under this dialog's key or builds a
  * ContractDetailsSubscription from those arguments. Lifecycle callbacks are forwarded to a
  * FragmentLifecycleLogic made in onCreate. onViewCreated builds one RowItem per row over the
- * inflated layout, and each updateFromRecord call shows or hides every row and then lets each row
- * bind itself. IconRowItem gives most rows shared icon, title and description views and draws the
- * layered icons.
+ * inflated layout, and each updateFromRecord call lets every row bind itself and settle its own
+ * visibility, or hides all rows when there is no quote info. IconRowItem gives most rows shared
+ * icon, title and description views and draws the layered icons, but only when they change.
  */
 package cylerel.activity.contractdetails2
 
@@ -216,20 +216,27 @@
     }
 
     /**
-     * setVisible(true) runs before bind, so a row that hides itself in bind wins. With no quote
-     * info every row is hidden and none is bound, so rows keep their previous contents.
+     * Runs on every record update, so a row's visibility is set once per call: by its bind when
+     * there is quote info, and here when there is none. Showing a row first and letting bind hide
+     * it again would request a layout each time. With no quote info every row is hidden and none
+     * is bound, so rows keep their previous contents.
      */
     override fun updateFromRecord(record: Record) {
         val quoteInfo = record.quoteInfoAndPermission()
 
         quoteInfoItems.forEach { item ->
-            item.setVisible(quoteInfo != null)
-            quoteInfo?.let { qi -> item.bind(record, qi) }
+            if (quoteInfo != null) {
+                item.bind(record, quoteInfo)
+            } else {
+                item.setVisible(false)
+            }
         }
     }
 
     /**
      * m_view is the row's own root view, which subclasses find inside the sheet and pass in.
+     * bind must leave the row either visible or gone in every case, since updateFromRecord does
+     * not show a row before binding it.
      */
     abstract class RowItem(rootView: View) {
         val m_view = rootView
@@ -259,6 +266,8 @@
 
         override fun bind(record: Record, quoteInfo: QuoteInfoAndPermission) {
             m_currentRecord = record
+            // This row is shown whenever there is quote info.
+            setVisible(true)
 
             val descriptor = ConditionCellItem.manager().find(quoteInfo.tradingPermissionKey())
 
@@ -415,14 +424,14 @@
     }
 
     /**
-     * isGood is always true and the badge follows isAllowed. With a key the row does not set its
-     * own visibility and relies on updateFromRecord having just made it visible; without one it
-     * hides itself.
+     * isGood is always true and the badge follows isAllowed. The row shows itself when there is a
+     * market-data key and hides itself when there is none.
      */
     class MarketDataItem(rootView: View) : IconRowItem(rootView.findViewById(R.id.quote_info_market_data)) {
         override fun bind(record: Record, quoteInfo: QuoteInfoAndPermission) {
             val descKey = quoteInfo.marketDataKey()
             if (descKey != null) {
+                setVisible(true)
                 val descriptor = ConditionCellItem.manager().find(descKey)
                 // !! requires the manager to find a descriptor for every market-data key.
                 val allowed = descriptor!!.isAllowed
@@ -516,45 +525,89 @@
         val descriptionView: TextView = rootView.findViewById(R.id.quote_info_description)
         private val infoIcon: View = rootView.findViewById(R.id.information_icon)
 
+        /**
+         * What iconImageView shows now, as the constant states of the icon and of its badge.
+         * m_shownIcon is null while nothing comparable is shown, so the next icon is always drawn.
+         */
+        private var m_shownIcon: Drawable.ConstantState? = null
+        private var m_shownBadge: Drawable.ConstantState? = null
+        private var m_isShownLayered = false
+
+        /**
+         * Leaves the image view alone when it already shows this descriptor's icon.
+         */
         fun setIconFromDescriptor(descriptor: ConditionCellItem.Descriptor) {
-            iconImageView.setImageDrawable(descriptor.getIcon(m_view.context))
-        }
-
-        // Draws the icon centred; with a descriptor and overlay set, adds a status badge in the top-end corner
+            val icon = descriptor.getIcon(m_view.context)
+            val iconState = icon?.constantState
+            if (iconState != null && isShown(iconState, null, false)) {
+                return
+            }
+            showIcon(icon, iconState, null, false)
+        }
+
+        /**
+         * Drawables loaded again from the same source usually are new instances over one shared
+         * constant state, so the states are compared and not the drawables.
+         */
+        private fun isShown(iconState: Drawable.ConstantState, badgeState: Drawable.ConstantState?,
+                            layered: Boolean): Boolean {
+            return iconState === m_shownIcon && badgeState === m_shownBadge && layered == m_isShownLayered
+        }
+
+        private fun showIcon(icon: Drawable?, iconState: Drawable.ConstantState?,
+                             badgeState: Drawable.ConstantState?, layered: Boolean) {
+            iconImageView.setImageDrawable(icon)
+            m_shownIcon = iconState
+            m_shownBadge = badgeState
+            m_isShownLayered = layered
+        }
+
+        // Draws the icon centred; with a descriptor and overlay set, adds a status badge in the top-end corner.
+        // Returns early when the same icon and badge are already shown.
         fun applyIcon(isGood: Boolean, overlay: Boolean, descriptor: ConditionCellItem.Descriptor?,
                       drawable: Drawable) {
             // The badge needs both a descriptor and overlay set, and isGood picks which badge icon
-            // the manager gives. The base drawable is copied through constantState and mutated, so
-            // the layer changes below do not touch other users of the same drawable state.
+            // the manager gives.
             val applyOverlay = descriptor != null && overlay
-            val layerDrawable: LayerDrawable
-
-            if (applyOverlay) {
-                layerDrawable = LayerDrawable(arrayOf(
-                    drawable.constantState!!.newDrawable().mutate(),
-                    CategoryIcons.loadIcon(
-                        iconImageView.context,
-                        ConditionCellItem.manager().iconFor(isGood)
-                    )
-                ))
+            val iconState = drawable.constantState!!
+            val badge = if (applyOverlay) {
+                CategoryIcons.loadIcon(
+                    iconImageView.context,
+                    ConditionCellItem.manager().iconFor(isGood)
+                )
             } else {
-                layerDrawable = LayerDrawable(arrayOf(
-                    drawable.constantState!!.newDrawable().mutate()))
+                null
+            }
+            val badgeState = badge?.constantState
+
+            // A badge without a constant state cannot be compared, so it is drawn every time.
+            val isComparable = !applyOverlay || badgeState != null
+            if (isComparable && isShown(iconState, badgeState, true)) {
+                return
+            }
+
+            // The base drawable is copied through constantState and mutated, so the layer changes
+            // below do not touch other users of the same drawable state.
+            val baseLayer = iconState.newDrawable().mutate()
+            val layerDrawable = if (applyOverlay) {
+                LayerDrawable(arrayOf(baseLayer, badge))
+            } else {
+                LayerDrawable(arrayOf(baseLayer))
             }
 
             // The base layer is a nav_xl square, inset by component_gap on each side and centred.
             // The badge is nav_m at top-end, and CENTER scale type shows the result unscaled.
-            layerDrawable.setLayerSize(0, ResourceStrings.dimensionPixelSize(R.dimen.nav_xl), ResourceStrings.dimensionPixelSize(R.dimen.nav_xl))
-            layerDrawable.setLayerInset(0, ResourceStrings.dimensionPixelSize(R.dimen.component_gap),
-                ResourceStrings.dimensionPixelSize(R.dimen.component_gap), ResourceStrings.dimensionPixelSize(R.dimen.component_gap),
-                ResourceStrings.dimensionPixelSize(R.dimen.component_gap))
+            val iconSize = ResourceStrings.dimensionPixelSize(R.dimen.nav_xl)
+            val gap = ResourceStrings.dimensionPixelSize(R.dimen.component_gap)
+            layerDrawable.setLayerSize(0, iconSize, iconSize)
+            layerDrawable.setLayerInset(0, gap, gap, gap, gap)
             layerDrawable.setLayerGravity(0, Gravity.CENTER)
 
             if (applyOverlay) {
                 layerDrawable.setLayerSize(1, ResourceStrings.dimensionPixelSize(R.dimen.nav_m), ResourceStrings.dimensionPixelSize(R.dimen.nav_m))
                 layerDrawable.setLayerGravity(1, Gravity.END or Gravity.TOP)
             }
-            iconImageView.setImageDrawable(layerDrawable)
+            showIcon(layerDrawable, if (isComparable) iconState else null, badgeState, true)
             iconImageView.scaleType = ImageView.ScaleType.CENTER
         }
 
